Several composed key names have no constant of their own. Banner, media and package last-update keys, entity id keys, the banner contents-type key and the banner priority range names are each written by joining constants, or a constant and a hand-typed string such as "lastupdate". A typo in one of those strings quietly produces a different key. The wanted outcome is one shared, ready-made constant for each of these names, as the locale names already have.

This class holds the XML element names, which builders also use as keys into their data map. Many names are made at the point of use by joining constants. The class comment gives MEDIA + ID and BANNER + START + PRIORITY as examples, and says that a builder using a composed string as both key and element name needs the caller to store data under exactly that string. For locales the class already offers finished names: BANNER_LOCALE, MEDIA_LOCALE and SMPACKAGE_LOCALE. The other recurring combinations have no such constant.

In the program, builders spell these names in different ways. One uses XmlTag.MEDIA + XmlTag.LAST_UPDATE as an element name. Others read XmlTag.MEDIA+"lastupdate", XmlTag.BANNER+"lastupdate", XmlTag.PACKAGE+"lastupdate" and XmlTag.BANNER+"contentstype" from their data, and one reads XmlTag.BANNER + XmlTag.ID. Each of these strings happens to match its constant today. Nothing ties the literal to the constant, though. If "lastupdate" is mistyped, the key becomes something like "bannerlastupdat", and the lookup just returns null.

I will follow the pattern of the locale constants and add one constant per recurring combination. Unlike the locale constants, each new one is built from the existing pieces rather than typed out, so it cannot drift from them. The first group goes right after SMPACKAGE_LOCALE. By that point BANNER, MEDIA, PACKAGE, ID, LAST_UPDATE and CONTENTS_TYPE are all declared, so the initializers make no forward reference. The names are BANNER_ID, MEDIA_ID, SMPACKAGE_ID, BANNER_LAST_UPDATE, MEDIA_LAST_UPDATE, SMPACKAGE_LAST_UPDATE and BANNER_CONTENTS_TYPE. The SMPACKAGE_ prefix matches SMPACKAGE_LOCALE, because PACKAGE's value is "smpackage". The second group, BANNER_START_PRIORITY and BANNER_END_PRIORITY, goes after END, since START and END are only declared there.

I considered a joining helper method that builds names at runtime. A helper would not be a compile-time constant, though, so it could not be used as a switch case label, and callers would still pass raw pieces. Plain static final concatenations of constants are constant expressions. Their values are fixed at compile time, so existing callers and switch statements behave the same. No existing constant changes, so every current lookup still reads the same entry. For example, XmlTag.BANNER+"lastupdate" and the new BANNER_LAST_UPDATE are both "bannerlastupdate". XmlTag.PACKAGE+"lastupdate" and SMPACKAGE_LAST_UPDATE are both "smpackagelastupdate". BANNER_START_PRIORITY gives "bannerstartpriority", the same value the class comment already gives for BANNER + START + PRIORITY. The XML that is produced does not change at all.

Moving the builders over to the new constants is follow-up work and is not needed for them to compile. A test should check that each new constant equals its prefix joined with the literal suffix: "mediaid", "bannerid", "smpackageid", the three last-update keys, "bannercontentstype", "bannerstartpriority" and "bannerendpriority". That keeps old and new spellings interchangeable. I will also extend the START/END comment so it points to the ready-made names.

@@ -95,6 +95,20 @@
 	public static final String MEDIA_LOCALE = "medialocale";
 	public static final String SMPACKAGE_LOCALE = "smpackagelocale";
 	
+	/**
+	 * Ready-made composed names for the prefix + suffix pairs that builders use as data-map keys
+	 * and element names. Each one is built from the constants above, never typed out, so it always
+	 * equals the hand-joined form: BANNER_LAST_UPDATE is the same string as BANNER + LAST_UPDATE and
+	 * BANNER + "lastupdate", and SMPACKAGE_ID is "smpackageid" because PACKAGE is "smpackage".
+	 */
+	public static final String BANNER_ID = BANNER + ID;
+	public static final String MEDIA_ID = MEDIA + ID;
+	public static final String SMPACKAGE_ID = PACKAGE + ID;
+	public static final String BANNER_LAST_UPDATE = BANNER + LAST_UPDATE;
+	public static final String MEDIA_LAST_UPDATE = MEDIA + LAST_UPDATE;
+	public static final String SMPACKAGE_LAST_UPDATE = PACKAGE + LAST_UPDATE;
+	public static final String BANNER_CONTENTS_TYPE = BANNER + CONTENTS_TYPE;
+	
 	public static final String POPUP = "popup";
 	public static final String ISPOPUP = "ispopup";
 	public static final String THUMB = "thumb";
@@ -105,10 +119,13 @@
 	
 	/**
 	 * START and END are placed between BANNER and PRIORITY to form the priority range names for
-	 * banner list requests.
+	 * banner list requests. BANNER_START_PRIORITY and BANNER_END_PRIORITY below hold those joined
+	 * names, "bannerstartpriority" and "bannerendpriority".
 	 */
 	public static final String START = "start";
 	public static final String END = "end";
+	public static final String BANNER_START_PRIORITY = BANNER + START + PRIORITY;
+	public static final String BANNER_END_PRIORITY = BANNER + END + PRIORITY;
 	public static final String ENDDATE = "enddate";
 	public static final String NAME = "name";
 	public static final String PLAY_TIME = "playtime";
